A bundle's bookkeeping (revision, created and updated dates, LOB hash) can only be read and written one value at a time. Code that wants to put it back after a failed save, for example after the revision has already been advanced, has to juggle four separate values.

Worse, a deep copy with reset ids is unsaved (id 0) but still carries the original's revision, dates and LOB hash, so it looks as if it had a save history. Bundles need a way to capture and restore this bookkeeping as one unit, and reset copies should start clean.

The root of the tree carries four pieces of bookkeeping next to its id: `revision`, `created`, `updated` and `lobHash`. Each has its own getter and setter and nothing treats them as a group. The only place in the class that handles them together is `deepcopy(boolean resetIds)`. It passes `revision` into the new `Bundle` constructor, copies both dates through the private `copy(Date)` helper, copies `lobHash`, and then sets the state. Every one of those values is carried over whether or not `resetIds` is set. Only the id depends on the flag, through `resetIds ? 0 : id`.

That is the first real weakness. The comment above the copy says that with `resetIds` the copy gets id 0 and so counts as unsaved. That is what `isNotSaved()` reports. But the rest of the copy claims a save history it does not have.

Take a bundle with id 42, revision 7, a created and an updated date, and `lobHash` 12345. Calling `deepcopy()`, which delegates to `deepcopy(true)`, currently gives a bundle with id 0, revision 7, the same two date values in fresh `Date` objects, and `lobHash` 12345.

In the program, `DynamicDao` reads `bundle.getLobHash()` as a previous hash. That is probably there to decide whether the LOB has changed. `DynamicSQLBinder` binds `bundle.getCreated()` into a statement. A copy saved as a new bundle could therefore be written with the original's creation date. It could also have its LOB compared against a hash that belongs to a different row. Both are wrong for something that has never been saved.

The second weakness is that nothing can capture the bookkeeping and put it back. `ActionQueuePreparer` calls `bundle.setRevision(queue.getNextRevision())`, and `BundleServiceImpl` sets created, updated and the LOB hash on the result one at a time. If a save fails after the revision has moved on, the bundle is left in a half-updated state. The only way back today is for the caller to have saved four values itself and to restore them in the right way. It also has to remember that the `Date` objects are mutable.

I want the bookkeeping to be a value that can be taken and applied as a whole. I will add a small immutable nested class, `Bundle.Bookkeeping`, holding the revision, both dates and the LOB hash. I leave the id out on purpose. The id identifies the bundle rather than describing its save history, and `isSaved()` and `isNotSaved()` are defined by it alone. Restoring a snapshot should never flip a bundle between saved and unsaved.

Alongside the class come three methods on the bundle. `bookkeeping()` returns a snapshot of the current values. `restoreBookkeeping(Bookkeeping)` applies one. `clearBookkeeping()` applies a shared `Bookkeeping.UNSAVED` constant: revision 0, both dates null, LOB hash 0. Those values match what the constructors already produce when no revision is given. The one-argument and two-argument constructors leave `revision` at 0 and the dates and hash at their defaults.

Dates need care because `Date` is mutable. The snapshot copies dates when it is built and again when its getters are called. `restoreBookkeeping` copies them once more when it applies them to the bundle. As a result, neither the bundle, the snapshot nor whoever holds a date taken from it can change the others' dates.

To let the nested static class reuse the existing null-safe `copy(Date)` helper, I make that helper `static`. It reads no instance state, so nothing else about it changes.

A null snapshot passed to `restoreBookkeeping` is a programming error. I throw `OblevikPersistenceException`, which the class already uses in `create`, rather than silently clearing everything.

I considered two other ways to fix the copy. One was a separate set of `resetIds` branches inside `deepcopy` that call the individual setters with zero and null. It would fix the copy, but it would leave the grouping problem for callers and keep the knowledge of what an unsaved bundle looks like buried in one method. The other was to change the constructors so they take dates and a hash. That would multiply overloads that other code calls, such as `new Bundle(bundleDef, bundleId, revision)` and `new Bundle(def)`, and those must keep working unchanged. Routing the copy through the snapshot means there is exactly one definition of empty bookkeeping. It also means the copy and any rollback use the same code.

With that in place, `deepcopy` builds the copy with the existing four-argument constructor and a revision of 0. It then calls `copy.restoreBookkeeping(resetIds ? Bookkeeping.UNSAVED : bookkeeping())` and sets the state as before. The separate `setCreated`, `setUpdated` and `setLobHash` calls go away. The field-then-refs order through `deepcopyInternalFields` and `copyRefs` stays exactly as it is, and so does `copy.setState(state)`. I also update the comments at the top of the method. They now say that a reset copy has no save history and that a non-reset copy carries the bookkeeping over with fresh `Date` objects. The old claim about new Date objects only remains true for the non-reset path.

The class comment at the top also describes `deepcopy`. I extend it to say that bookkeeping can be captured and restored as a unit and that reset copies start with clean bookkeeping.

With the new lines, the earlier example gives different results. `deepcopy()` on id 42, revision 7, two dates and `lobHash` 12345 now yields id 0, revision 0, null created, null updated and `lobHash` 0. `deepcopy(false)`, which `EhcacheBundleCache` uses to take snapshots, still yields id 42, revision 7, equal but distinct dates, and `lobHash` 12345. That path behaves as before.

Rollback now works like this. A caller takes `bookkeeping()` while the revision is 7. The preparer then sets it to 8 and the save fails. Calling `restoreBookkeeping` with that snapshot brings the revision back to 7, puts back the original dates and hash, and leaves the id and the property tree alone.

Only reset copies change behaviour. `equals` compares the superclass result, the id and the revision. A reset copy already differed in id from any saved original, so equality against saved bundles is unaffected. `hashCode` mixes in `revision`, so the hash of a reset copy now changes with its revision of 0. That only matters for code that compared such hashes, and it follows directly from the requested change. Two reset copies of the same bundle still have equal ids and revisions, so they remain comparable with each other as before. Everything else in `Bundle` keeps its behaviour: `toString`, `print`, `remove`, `create` and the identity-set accessors.

A few edge cases need checking. A bundle whose dates are null must snapshot and restore nulls without throwing, and the static `copy` already returns null for null. Restoring `UNSAVED` must not touch the id, so a saved bundle cleared this way still reports `isSaved()`. `restoreBookkeeping` must not hand out the snapshot's own `Date` instances. Finally, because `UNSAVED` is shared, its immutability matters. Its fields are final, its dates are null, and its getters return copies.

Tests should pin down several things. Deep-copying with reset ids must give revision 0, null dates and LOB hash 0. Deep-copying without reset must keep all four values while returning different `Date` objects. Mutating a date obtained from a snapshot must not change the bundle, and mutating the bundle's date after a snapshot must not change the snapshot. A restore after a changed revision must bring back the earlier value. Restoring null must throw `OblevikPersistenceException`. Any existing test that expects a reset copy to keep its dates or revision would need to follow the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * The root of a property tree: it is its own bundle and it owns the IdentitySet that records the
  * tree's members. It also keeps bookkeeping data: revision, created and updated dates, and a LOB
- * hash. deepcopy rebuilds the tree under a fresh Bundle, sized from the identity set, copying
- * fields first and refs after. An id of 0 marks a bundle that has not been saved.
+ * hash. The bookkeeping (everything but the id) can be captured and restored as one immutable
+ * Bookkeeping value, so a caller can put it back as it was, for instance after a failed save.
+ * deepcopy rebuilds the tree under a fresh Bundle, sized from the identity set, copying fields
+ * first and refs after. An id of 0 marks a bundle that has not been saved; a copy made with reset
+ * ids is such a bundle and therefore also starts with empty bookkeeping.
  */
 package io.oblevik.persistence.model.value;
 
@@ -98,6 +101,37 @@
         return lobHash;
     }
 
+    /**
+     * Captures the current revision, dates and LOB hash as one value. The id is not part of it,
+     * so the snapshot says nothing about whether the bundle is saved.
+     */
+    public Bookkeeping bookkeeping() {
+        return new Bookkeeping(revision, created, updated, lobHash);
+    }
+
+    /**
+     * Replaces revision, dates and LOB hash with the values held by the snapshot. The id, the
+     * state and the property tree are left alone. Dates are copied, so the bundle and the snapshot
+     * never share a Date object.
+     */
+    public void restoreBookkeeping(Bookkeeping snapshot) {
+        if (snapshot == null) {
+            throw new OblevikPersistenceException("bookkeeping snapshot is null");
+        }
+        this.revision = snapshot.revision;
+        this.created = copy(snapshot.created);
+        this.updated = copy(snapshot.updated);
+        this.lobHash = snapshot.lobHash;
+    }
+
+    /**
+     * Forgets the save history: revision 0, no created or updated date, LOB hash 0. The id is not
+     * changed, so isSaved() and isNotSaved() answer as before.
+     */
+    public void clearBookkeeping() {
+        restoreBookkeeping(Bookkeeping.UNSAVED);
+    }
+
     public BundleDef getDef() {
         return def;
     }
@@ -136,13 +170,13 @@
 
     @Override
     public Bundle deepcopy(boolean resetIds) {
-        // With resetIds the copy gets id 0 and so counts as unsaved. The current identity-set size
-        // is used as the copy's size hint.
-        Bundle copy = new Bundle(def, resetIds ? 0 : id, revision, identitySet.size());
-        // New Date objects are made, so changing a date on the copy does not change the original.
-        copy.setCreated(copy(created));
-        copy.setUpdated(copy(updated));
-        copy.setLobHash(lobHash);
+        // With resetIds the copy gets id 0 and so counts as unsaved. An unsaved bundle has no save
+        // history, so it also starts from revision 0 with no dates and LOB hash 0. Without
+        // resetIds the bookkeeping is carried over. The current identity-set size is used as the
+        // copy's size hint.
+        Bundle copy = new Bundle(def, resetIds ? 0 : id, 0, identitySet.size());
+        // Restoring copies the dates, so changing a date on the copy does not change the original.
+        copy.restoreBookkeeping(resetIds ? Bookkeeping.UNSAVED : bookkeeping());
         copy.setState(state);
         // Fields are copied before refs. Collection copying skips ref elements, and copyRefs runs
         // only after the copied fields are in place.
@@ -156,7 +190,7 @@
         return deepcopy(true);
     }
 
-    private Date copy(Date d) {
+    private static Date copy(Date d) {
         return d != null ? new Date(d.getTime()) : null;
     }
 
@@ -213,4 +247,44 @@
         return "Bundle[id=" + id + ", revision=" + revision + ", fields=" + fields.keySet() + "]";
     }
 
+    /**
+     * An immutable snapshot of a bundle's bookkeeping: revision, created and updated dates and LOB
+     * hash. The id is deliberately left out; it identifies the bundle rather than describing its
+     * save history. Dates are copied on the way in and on the way out, so neither the bundle nor
+     * the holder of a snapshot can change the other's dates.
+     */
+    public static final class Bookkeeping {
+
+        /** The bookkeeping of a bundle that has never been saved. */
+        public static final Bookkeeping UNSAVED = new Bookkeeping(0, null, null, 0);
+
+        private final int revision;
+        private final Date created;
+        private final Date updated;
+        private final int lobHash;
+
+        public Bookkeeping(int revision, Date created, Date updated, int lobHash) {
+            this.revision = revision;
+            this.created = copy(created);
+            this.updated = copy(updated);
+            this.lobHash = lobHash;
+        }
+
+        public int getRevision() {
+            return revision;
+        }
+
+        public Date getCreated() {
+            return copy(created);
+        }
+
+        public Date getUpdated() {
+            return copy(updated);
+        }
+
+        public int getLobHash() {
+            return lobHash;
+        }
+    }
+
 }
